When ground connectivity changes several times in quick succession, a slow answer to an earlier status request can arrive last and be taken as the current state. Only the status belonging to the most recent change should be delivered, and answers for superseded changes should be dropped.

Kind 3 builds an observable of change notices and passes each one to a kind-4 handler, which opens a new observable for a status request. The results are combined with flatMap, which keeps every inner observable subscribed and emits whatever arrives, in arrival order. Nothing ties an answer to the latest notice, so a request opened for an earlier change can still emit after a newer one has answered. InflightService turns each emitted item into a string, so its consumer has no means of recognising a stale one.

Suppose a notice of true opens request A and a notice of false then opens request B, and B answers first. With flatMap the consumer receives B's status and then A's, so it ends on a state from before the last change. With switchMap, A is disposed when the second notice arrives, and only B's status comes through. If A answers before the second notice, both statuses are still delivered in order, as they are now.

I prefer switchMap to concatMap. concatMap would also keep the answers in order, but it would hold the newest request back until the older one completes, and a request that never completes would block all later ones. Comparing notices after the fact would need extra state that switchMap already keeps. The mapper and its cast can stay, because switchMap accepts the same function shape and also returns an Observable, which is what InflightService casts to.

A failure in a superseded request no longer ends the stream. If GroundConnectivityObserver calls onError on a disposed emitter, RxJava sends that error to its global error handler, so how it reports late failures still has to be checked. Disposal also frees the underlying request only if that class reacts to it, but late items are dropped either way. A test should emit two notices, answer the second request before the first, and expect only the second answer. The header comment describes flat-mapping, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Runs in-flight service callbacks whose kind picks the action: storing the latest player event on
  * the shared service, filtering player event intents, reporting errors, or building connectivity
- * observables. Kind 3 observes change notices on the io scheduler and flat-maps each one through a
- * kind-4 handler. That handler ignores the notice and opens a new observable over the service's
- * stored connection.
+ * observables. Kind 3 observes change notices on the io scheduler and switch-maps each one through
+ * a kind-4 handler, so a new notice drops the status observable opened for the previous one. The
+ * kind-4 handler ignores the notice and opens a new observable over the service's stored
+ * connection.
  */
 package com.solvilio.inflight
 
@@ -54,11 +55,13 @@
 
             3-> {
                 val exConnect = p1 as ExConnect
-                // Each change notice is mapped by the default kind to a new status request.
+                // Each change notice is mapped by the default kind to a new status request. Only the
+                // request for the latest notice may emit: an earlier one can still be pending, and
+                // its answer would describe the connectivity from before the change.
                 val observable = ObservableCreate<Any>( GroundConnectivityObserver( exConnect, 0 ) ).subscribeOn( Schedulers.io() )
                 val mapper = InflightIntentHandler( service, 4 )
                 @Suppress("UNCHECKED_CAST")
-                observable.flatMap { changed -> mapper.invoke( changed ) as ObservableSource<Any> }
+                observable.switchMap { changed -> mapper.invoke( changed ) as ObservableSource<Any> }
             }
 
             else -> {
